The coupon list's busy state breaks when requests overlap. Switching a coupon on or off shows the busy state, but the first reply that arrives, whether from another toggle or from a page load, returns the view to its idle state even though other toggles are still waiting. The user then sees an idle screen while switches are still being saved. The busy state should stay up until the last running toggle has answered. Opening and closing should behave exactly alike, and each should still report its own success and error.

The presenter does three things. It loads a page of coupon activities, it opens a single coupon, and it closes one. Every callback begins with view.showView(0). The two toggles also call view.showView(3) just before they go through execute. The view therefore has one loading state, 3, that the toggles switch on, and every callback switches it off, whatever other requests are still running.

That is fine when only one request is running. It goes wrong once two overlap. Suppose the user opens coupon 5 and quickly closes coupon 7. Right now the calls run as showView(3), showView(3), then the reply for 5 gives showView(0), and the reply for 7 gives showView(0) again. Between the first and second reply the view is idle, but the close of 7 is still on its way. A page load that finishes during a toggle has the same effect, because getActivityListNew's onNext and onError also call showView(0) without knowing anything about toggles. The cause is that nothing records how many toggles are still running. Each callback acts as if it were the only request.

What I want is a count of toggles that have been sent but not answered. A toggle adds one and shows state 3, as it does now. Its callback subtracts one, and state 0 is shown only when the count reaches zero. The page load callbacks must respect the same count. They return the view to 0 only when no toggle is running, and otherwise leave state 3 in place for the last toggle to clear.

I could keep the two toggle methods as they are and sprinkle the counter into each of their four callbacks. But openCouponsById and closeCouponsById are copies of each other already. They differ only in the status passed to execute and in which pair of view callbacks they call. The header comment says as much. Adding bookkeeping to both copies doubles the chance that one of them drifts, for example that someone later fixes a decrement in open and forgets close. So I fold both into one private toggleCoupon(id, open). It counts the toggle, builds the single HttpSubscriber, passes open ? 1 : 0 as the status, and sends success and error to the open or close callbacks depending on the flag. The two public methods keep their names and signatures and now just delegate. The activity calls them as before and gets the same callbacks with the same id and message.

execute stays public and unchanged in behaviour. It still subscribes and then registers through addSubscribe, and it still takes a status of 1 or 0. I considered moving the counting into execute itself. But execute takes an arbitrary raw HttpSubscriber and cannot know when that subscriber's callbacks run, so it has no place to subtract. The counting has to live where the callbacks are written, which is toggleCoupon. I extend execute's comment to say that it does not touch the view state and that a subscriber handed to it directly is not counted as a running toggle.

The small helpers are startToggle, finishToggle and settleView. startToggle increments runningToggles and calls showView(3) on every toggle, so the view sees the same showView(3) calls it sees today. finishToggle decrements, never below zero, and then calls settleView. settleView calls showView(0) only when runningToggles is zero. The page load callbacks call settleView directly, because a page load never counted itself. A separate toggleError helper picks openCouponsByIdError or closeCouponsByIdError, so the error path from onError and the one from a non-"0" ret_code share the same dispatch.

The order inside onNext matters. finishToggle runs first, before mResponseM.ret_code.equals("0") is evaluated. If that comparison or a view callback throws, the count has already come down and the busy state is not stuck forever. This matches the current order, where showView(0) is the first statement of every callback.

The counter is a plain int with no synchronisation. rxSchedulerHelper probably observes on the main thread, as the view calls in these callbacks require. The toggles are started from the activity on the main thread too. Every read and write of runningToggles therefore probably happens on one thread. If that scheduler helper ever delivered elsewhere, the view calls would already be wrong today. So I do not add locking that the rest of the class does not assume.

One edge case is a subscription that never delivers, for example because the presenter's subscriptions are cleared when the screen goes away. Then the count stays above zero. But the presenter and its view are being torn down at that point, so a stale count has nothing left to affect. Another edge case is a request that fails before any reply. It goes through onError, which calls finishToggle exactly like onNext, so failed toggles release the busy state just as successful ones do. The guard against going below zero only matters if a subscriber ever received both onError and onNext. That should not happen, but a negative count would keep state 0 from ever being shown correctly again.

Now the two examples under the new code. Open 5, then close 7: the count goes 1, then 2, and showView(3) is called twice. The reply for 5 brings it to 1, and settleView does nothing, so the view stays in state 3. The reply for 7 brings it to 0 and showView(0) is called once. Second example: a page reload finishes while one toggle is running. Today its onNext calls showView(0) at once. Now settleView sees runningToggles equal to 1 and leaves the view alone, and getActivityListNewSuccess still receives the list, or an empty list when pageDatas is null, as before. When the toggle answers, the view goes to 0.

One difference a caller will notice is that getActivityListNew no longer always ends in showView(0). While a toggle is running, the view state is left as it is, and the toggle's own reply returns it to 0 later. That is the point of the change. The success and error callbacks of the page load fire exactly as before. I note this in the javadoc of getActivityListNew.

Some comments become false and have to be fixed. The class header says every callback first returns the view to state 0. It now says that callbacks return to state 0 only once no toggle is running, and that opening and closing share one flow as well as execute. The javadoc of openCouponsById says state 3 is shown while the request runs. It now adds that the state is held while any other toggle is still running. The comment on closeCouponsById, same flow but status 0, stays true as it is.

A unit test with a mocked view should pin this down. Start two toggles, answer the first with ret_code "0", and check that showView(0) has not been called. Answer the second and check that showView(0) was called exactly once, and that openCouponsByIdSuccess and closeCouponsByIdSuccess got the right ids. A second case answers one toggle through onError and checks that the count still falls to zero. A third case lets a page load reply while a toggle runs and checks that the list reaches getActivityListNewSuccess without a showView(0).

@@ -1,9 +1,10 @@
 /*
  * Loads a page of the shop's coupon activities and switches single coupons on or off. Each
- * subscriber is subscribed and then registered through addSubscribe, and every callback first
- * returns the view to state 0. A reply succeeds when ret_code equals "0"; otherwise ret_msg goes
- * to the matching error callback. Opening and closing share execute and differ only in the status
- * sent, 1 or 0.
+ * subscriber is subscribed and then registered through addSubscribe. A coupon toggle puts the
+ * view into state 3 and every callback returns it to state 0, but only once no toggle is still
+ * running, so overlapping requests keep the busy state until the last one ends. A reply succeeds
+ * when ret_code equals "0"; otherwise ret_msg goes to the matching error callback. Opening and
+ * closing share one flow and execute, and differ only in the status sent, 1 or 0.
  */
 package com.lanravex.bossapp_shop.ui.presenter;
 
@@ -22,6 +23,12 @@
 
 public class CouponsListActivityPresenter extends RxPresenter<CouponsListActivityView> {
 
+    /**
+     * Number of coupon toggles sent and not yet answered. The view leaves state 3 only when
+     * this drops back to zero.
+     */
+    private int runningToggles = 0;
+
     public CouponsListActivityPresenter(CouponsListActivityView view) {
         super (view);
     }
@@ -33,18 +40,19 @@
     /**
      * Sends the shop id, two zero arguments, the page number, page size and dineinFlag. A null
      * pageDatas is replaced by an empty list, so a successful reply always gives the view a list.
+     * The reply returns the view to state 0 unless a coupon toggle is still running.
      */
     public void getActivityListNew(int pageNum, int pageSize, int dineinFlag){
         HttpSubscriber<CouponsList> subscriber =  new HttpSubscriber<CouponsList>() {
             @Override
             protected void onError(ApiHttpException mHttpException) {
-                view.showView(0);
+                settleView();
                 view.getActivityListNewError(mHttpException.getMessage());
             }
 
             @Override
             public void onNext(CouponsList mCouponsList) {
-                view.showView(0);
+                settleView();
                 if (mCouponsList.ret_code.equals("0")) {
                     LogUtil.d("外卖优惠券内容:" + mCouponsList.pageDatas);
                     if (mCouponsList.pageDatas == null)
@@ -64,59 +72,56 @@
     }
 
     /**
-     * Shows state 3 while the request runs. On success the same id is passed back so the view
-     * knows which coupon changed.
+     * Shows state 3 while the request runs and keeps it while any other toggle is still
+     * running. On success the same id is passed back so the view knows which coupon changed.
      */
     public void openCouponsById(final int id){
-        view.showView(3);
-        execute(new HttpSubscriber<ResponseM>() {
-
-            @Override
-            protected void onError(ApiHttpException mHttpException) {
-                view.showView(0);
-                view.openCouponsByIdError(mHttpException.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseM mResponseM) {
-                view.showView(0);
-                if(mResponseM.ret_code.equals("0")){
-                    view.openCouponsByIdSuccess(id);
-                } else {
-                    view.openCouponsByIdError(mResponseM.ret_msg);
-                }
-            }
-        }, id, 1);
+        toggleCoupon(id, true);
     }
 
     /**
      * Same flow as openCouponsById but sends status 0.
      */
     public void closeCouponsById(final int id){
-        view.showView(3);
+        toggleCoupon(id, false);
+    }
+
+    /**
+     * Shared flow behind openCouponsById and closeCouponsById. The toggle is counted before the
+     * request goes out and uncounted in whichever callback ends it, so state 0 is only shown
+     * after the last running toggle has answered. Results go to the open or close callbacks of
+     * the view depending on the open flag.
+     */
+    private void toggleCoupon(final int id, final boolean open) {
+        startToggle();
         execute(new HttpSubscriber<ResponseM>() {
             @Override
             protected void onError(ApiHttpException mHttpException) {
-                view.showView(0);
-                view.closeCouponsByIdError(mHttpException.getMessage());
+                finishToggle();
+                toggleError(open, mHttpException.getMessage());
             }
 
             @Override
             public void onNext(ResponseM mResponseM) {
-                view.showView(0);
+                finishToggle();
                 if(mResponseM.ret_code.equals("0")){
-                    view.closeCouponsByIdSuccess(id);
+                    if (open) {
+                        view.openCouponsByIdSuccess(id);
+                    } else {
+                        view.closeCouponsByIdSuccess(id);
+                    }
                 } else {
-                    view.closeCouponsByIdError(mResponseM.ret_msg);
+                    toggleError(open, mResponseM.ret_msg);
                 }
             }
-        }, id, 0);
+        }, id, open ? 1 : 0);
     }
 
     /**
      * Shared request for both toggles. Callers pass status 1 to open and 0 to close. The
      * subscriber is registered after subscribing so it is tracked with the presenter's other
-     * subscriptions.
+     * subscriptions. It does not touch the view state; a subscriber passed here directly is not
+     * counted as a running toggle.
      */
     public void execute(HttpSubscriber subscriber, int couponId, int status) {
         HttpRequest.getInstance().opCouponNew(couponId, status)
@@ -124,4 +129,37 @@
                 .subscribe(subscriber);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Counts one more running toggle and puts the view into state 3.
+     */
+    private void startToggle() {
+        runningToggles++;
+        view.showView(3);
+    }
+
+    /**
+     * Counts one toggle as answered and returns the view to state 0 if it was the last.
+     */
+    private void finishToggle() {
+        if (runningToggles > 0)
+            runningToggles--;
+        settleView();
+    }
+
+    /**
+     * Returns the view to state 0 unless a toggle is still waiting for its reply.
+     */
+    private void settleView() {
+        if (runningToggles == 0)
+            view.showView(0);
+    }
+
+    private void toggleError(boolean open, String message) {
+        if (open) {
+            view.openCouponsByIdError(message);
+        } else {
+            view.closeCouponsByIdError(message);
+        }
+    }
 }
